The current-speed display colours the speed red whenever it exceeds the speed limit, but it always reads the limit's number as km/h. Mapbox can return limits in mph, as on roads in the US or UK. A 30 mph limit then counts as 30 km/h, so ordinary driving shows as heavy speeding. Limits given in mph should be converted to km/h before the comparison.

In formatCurrentSpeed, the overspeed tint only uses the speed limit when maxSpeed and maxSpeed.speed() are both non-null. It takes maxSpeed.speed().floatValue() as speedLimit and compares it with currentSpeedKmh, which is speedMps * 3.6f. The javadoc says the same: the speed in km/h is compared with "the speed value from maxSpeed". MaxSpeed also has a unit, and in regions that post limits in miles per hour that unit is "mph". The code ignores it, so any mph limit is treated as km/h. The blend factor is overspeed / (0.2f * speedLimit), which makes the error worse: the smaller wrong limit inflates the overspeed and also shrinks the band over which the colour fades to red.

The fix is to work out the limit in km/h before the comparison and leave the rest of the method alone. I will add a small private helper next to formatCurrentSpeed. It returns the limit in km/h, or null when maxSpeed carries no speed. When unit() equals "mph" (ignoring case), it multiplies by 1.609344. Otherwise it keeps the number as it is. The comparison already uses the km/h scale, and the displayed number still comes from formatSpeedKmh, so converting the limit is the only change needed. I considered converting the current speed into the limit's unit instead. That would also rescale the 20 percent band and pull formatSpeedKmh into the question. It is simpler to have one scale, km/h, throughout.

On edge cases, a null unit must not throw. Calling equalsIgnoreCase on the constant handles that and falls back to km/h, which matches today's behaviour. Any unit other than mph, including "km/h", keeps its number unchanged, so behaviour in km/h regions is identical. A null maxSpeed or a null speed still leaves both colours at their theme defaults. The helper returns a boxed Float so that "no limit" stays distinct from any real value. The public signature of formatCurrentSpeed does not change, so the call from the active navigation scene compiles as before. The javadoc gets one more clause saying mph limits are converted.

Two examples with a 30 mph limit. At 15 m/s the current speed is 54 km/h. Today the limit is taken as 30, the overspeed is 24, and 24 / 6 = 4 is capped to 1, so the text is fully red. With the change the limit becomes about 48.28 km/h, the overspeed is about 5.72, and 5.72 / 9.66 gives about 0.59, a partial tint. At 13 m/s, or 46.8 km/h, today's code shows full red, while the new code sees no overspeed and keeps the default colours.

A test should fix four cases. An mph limit is converted, with 30 mph giving about 48.28 km/h. A "km/h" unit keeps 50 as 50. A null unit is treated as km/h. A maxSpeed without a speed yields no limit. Because the helper is private, the checks fit most easily through the resulting colours, or by making it package-visible with @VisibleForTesting, as the rounding helpers already are.

@@ -273,9 +273,31 @@
         return String.format(Locale.getDefault(), "%.0f", speedMps * 3.6);
     }
 
+    private static final String MPH_UNIT = "mph";
+
+    private static final float KMH_PER_MPH = 1.609344f;
+
+    /**
+     * Speed limit of maxSpeed in km/h. Limits given in mph are converted, any other or missing
+     * unit is taken as km/h. Returns null if maxSpeed has no speed.
+     */
+    @Nullable
+    private static Float speedLimitInKmh(@Nonnull MaxSpeed maxSpeed) {
+        if (maxSpeed.speed() == null) {
+            return null;
+        }
+
+        float limit = maxSpeed.speed().floatValue();
+        if (MPH_UNIT.equalsIgnoreCase(maxSpeed.unit())) {
+            return limit * KMH_PER_MPH;
+        }
+
+        return limit;
+    }
+
     /**
      * Speed and unit label blend toward red once the current speed in km/h exceeds the speed value
-     * from maxSpeed.
+     * from maxSpeed, converted to km/h first if the limit is given in mph.
      */
     public static SpannableString formatCurrentSpeed(Activity activity, float speedMps,
                                                      @Nullable MaxSpeed maxSpeed) {
@@ -285,8 +307,9 @@
         int kmhLabelColor = ColorUtil
             .fetchColorFromAttr(activity, R.attr.text);
 
-        if (maxSpeed != null && maxSpeed.speed() != null) {
-            float speedLimit = maxSpeed.speed().floatValue();
+        Float limitKmh = maxSpeed != null ? speedLimitInKmh(maxSpeed) : null;
+        if (limitKmh != null) {
+            float speedLimit = limitKmh;
             float currentSpeedKmh = speedMps * 3.6f;
 
             if (currentSpeedKmh > speedLimit) {
